When the app goes to the background during a test, the container can still be told to show the next task or to close the screen. Both fail today: once the fragment state has been saved, the fragment manager rejects the transaction with an IllegalStateException and the app crashes.

A request that arrives in that window should take effect when the user returns to the test. If several task changes arrive, only the latest should be shown, and a request to close should win over any task change. Requests made while the screen is active must behave as they do now.

The container performs two kinds of navigation itself. showNextTask begins a transaction on childFragmentManager and finishes it with commit(), and closeScreen calls popBackStack() on the activity's supportFragmentManager. Neither looks at whether the fragment manager can accept the operation at that moment. Both commit() and popBackStack() throw an IllegalStateException once state has been saved, which happens when the activity goes to the background.

These two methods are overrides that something else drives, most likely the presenter, after an answer has been checked or a test has been finished. Such work can end after the user has pressed Home. The null-safe calls in closeScreen handle a missing activity, but they do not help here, because the activity still exists and only its state has been saved.

With concrete values, suppose the user answers the task at index 1, leaves the app, and showNextTask(testData, 2) arrives afterwards. Under the present lines super.showNextTask runs, the transaction is built, and commit() throws. With the new lines super.showNextTask still runs at once, childFragmentManager reports isStateSaved as true, and the pair of testData and 2 goes into deferredTask. On the next onResume the fragment for index 2 is placed, and deferredTask is null again.

The obvious shortcut is commitAllowingStateLoss(). I reject it for two reasons. It covers only half of the problem, because popBackStack() has no counterpart that tolerates state loss. It would also let showNextTask continue to the answerViewed check and open the need-help onboarding while the app is in the background. That listener probably runs a transaction or shows a dialog of its own, so the crash could simply move one call further.

A general list of postponed lambdas is another option, but replaying every request is wrong here. If index 2 and then index 3 arrive in the background, the user should return to index 3 without an onboarding that belongs to index 2. Two small fields express this directly: deferredTask keeps only the latest request, and closeDeferred records that the screen has to go. There is no queue order to reason about.

To replay a task without repeating the super call, I separate the placing of the fragment from showNextTask. The new placeTaskFragment keeps the existing transaction and the onboarding check, while showNextTask keeps the super call and decides between now and later. The superclass therefore sees each request exactly once and at the same moment as today. Its own handling probably updates the surrounding screen, and whether it is safe in the background still has to be checked.

The place to replay is onResume, which the container already overrides. By the time it runs, the activity's fragment manager and the child fragment manager both accept transactions again. I run the replay after super.onResume() and after the THEME completion, so those two calls keep their order. If either of them triggers a fresh showNextTask, that request is placed immediately and clears deferredTask, so an older one cannot overwrite it.

Closing takes priority. When closeDeferred is set, runDeferredNavigation calls closeScreen and returns without placing a task, since that fragment would vanish straight away and its onboarding might still appear. closeScreen resets both fields before it pops. Two close requests in the background therefore lead to one pop, not two, which matters because popBackStack() removes whatever entry is on top. BaseTaskListFragment adds this container to the back stack under its class name, so one pop is what leaving the test needs.

There is also a short interval between start and resume in which the state is no longer saved but onResume has not run yet. A request in that interval takes the direct path. That is why the direct paths clear the fields as well: a direct showNextTask drops an older deferredTask, and a direct closeScreen drops both values. Without this, onResume could replay something that has already been superseded.

The fields are deliberately not persisted. A request is deferred precisely because the state has already been saved, so there is no later Bundle to write it to. If the process is killed in the background, the deferred request is lost, and the recreated screen has to rely on whatever the superclass restores. I also reset both fields in onDestroy, beside reportProblemAction, so that a destroyed container holds neither a TestModel nor a pending close.

One timing detail changes for deferred requests: the task at the given index, including its answerViewed value, is read when the fragment is placed and not when the request arrives. For the onboarding this is preferable, because it reflects the model as it is when the user sees the task. The comment above that check says the onboarding appears as soon as the task is navigated to, which is no longer exact, so it has to speak of the moment of placement. The class comment needs the deferral rule too.

Tests should move the container to the stopped state and pin down four cases. A showNextTask call there must not throw, and its fragment must appear after resume. Calls for indices 2 and 3 must end with only the fragment for index 3 placed, and with no onboarding for index 2. A closeScreen call combined with a showNextTask call must pop once and place nothing. Finally, calls on a resumed container must still commit and pop directly, and a second resume must replay nothing.

@@ -5,7 +5,8 @@
  * reportProblemAction exists only between onCreate and onDestroy, and child task fragments reach
  * it through their parent. Showing a task whose answer was already viewed, or a child's request,
  * opens the need-help onboarding. Back presses open the finish dialog, and closeScreen pops the
- * activity back stack.
+ * activity back stack. Fragment managers reject transactions once their state is saved, so a task
+ * change or a close that arrives in the background is kept and carried out in onResume.
  */
 package app.test.tasks
 
@@ -46,8 +47,35 @@
      */
     internal var reportProblemAction: ((String) -> Unit)? = null
 
+    /**
+     * The latest task requested while the state was saved, with its index. A newer request
+     * replaces it, so only one task is placed when the screen returns.
+     */
+    private var deferredTask: Pair<TestModel, Int>? = null
+
+    /**
+     * True when closeScreen was called while the state was saved. It takes priority over
+     * deferredTask.
+     */
+    private var closeDeferred = false
+
     override fun showNextTask(testData: TestModel, nextTaskIndex: Int) {
         super.showNextTask(testData, nextTaskIndex)
+        // commit throws after the state is saved, so the swap waits for onResume in that case.
+        if (childFragmentManager?.isStateSaved == true) {
+            deferredTask = testData to nextTaskIndex
+            return
+        }
+        // A request that can run now supersedes any older one still waiting.
+        deferredTask = null
+        placeTaskFragment(testData, nextTaskIndex)
+    }
+
+    /**
+     * Swaps the task fragment in the child container. Must only be called while the child fragment
+     * manager accepts transactions.
+     */
+    private fun placeTaskFragment(testData: TestModel, nextTaskIndex: Int) {
         // Replacing under the class-name tag leaves one task fragment in the container at a time,
         // and commit schedules the swap rather than running it at once.
         childFragmentManager?.beginTransaction()?.apply {
@@ -65,8 +93,8 @@
             )
             commit()
         }
-        // A task whose answer was already viewed shows the onboarding as soon as it is navigated
-        // to, not only after it is solved.
+        // A task whose answer was already viewed shows the onboarding as soon as its fragment is
+        // placed, not only after it is solved. For a deferred task that is when the screen returns.
         if (testData.tasks[nextTaskIndex].answerViewed) {
             showNeedHelpOnboarding.onFragmentResult(this, id)
         }
@@ -113,6 +141,8 @@
     override fun onDestroy() {
         super.onDestroy()
         reportProblemAction = null
+        deferredTask = null
+        closeDeferred = false
     }
 
     override fun getFirebaseScreenName(): String? {
@@ -124,6 +154,23 @@
         // Runs on every resume, so the THEME completion is attempted again each time the screen
         // returns.
         presenter.resultInteractor.tryCompleteTask(TaskCompleteActionType.THEME)
+        runDeferredNavigation()
+    }
+
+    /**
+     * Carries out what was requested while the state was saved. Does nothing if no request is
+     * waiting.
+     */
+    private fun runDeferredNavigation() {
+        if (closeDeferred) {
+            // The screen is going away, so a waiting task is dropped instead of placed.
+            closeScreen()
+            return
+        }
+        deferredTask?.let { (testData, taskIndex) ->
+            deferredTask = null
+            placeTaskFragment(testData, taskIndex)
+        }
     }
 
     override fun onFinishSuccess() {
@@ -140,8 +187,19 @@
 
     override fun getScreenName() = "{subject}.topics.{topic-id}.test.cancel"
 
+    /**
+     * Pops the activity back stack, or waits for onResume if the activity state is already saved.
+     */
     override fun closeScreen() {
-        activity?.supportFragmentManager?.popBackStack()
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // popBackStack throws after the state is saved and has no variant that allows state loss.
+        if (activityFragmentManager.isStateSaved) {
+            closeDeferred = true
+            return
+        }
+        closeDeferred = false
+        deferredTask = null
+        activityFragmentManager.popBackStack()
     }
 
     /**
